The deletion preview can only be compared with another one as a whole. Someone may read the warnings, wait, and confirm after a new debt or an ownerless group has appeared. The only test available then says "different", and it says the same when a debt was settled or a list came back in another order.

We need to be able to ask a fresh preview what it contains beyond the one the person already reviewed, in a form the warnings can be built from, and whether that is nothing at all. Existing equality must not change.

A preview describes what deleting an account would cost at one moment, and the person confirms at a later one. In between, the facts can move. The sensible behaviour is to load a fresh preview before the deletion runs and stop only if it contains something the person has not been told about. The class gives no help with that today, because its one comparison is equals.

The comment in equals states the rule: every field must match, and the lists are compared element by element in order. That is right for value equality and wrong for this question. It has no direction, so an improvement and a deterioration look alike, and it treats a reordered list as a difference. A confirmation flow built on it would ask the person to read the warnings again for no reason, and could not say what was new when there was a reason.

Take a reviewed preview whose debts are [A, B] and a fresh one whose debts are [B, A], with everything else the same. Under equals the result is false. The new addedSince starts from a copy of [B, A], takes out A, then B, and is left with an empty debts list; isEmpty on the result is then true, so the flow can go ahead. If the fresh debts are [B, A, C], equals is false again, but addedSince returns a preview whose debts are exactly [C].

The counts show the same thing. With futureRegistrations at 3 when reviewed and 1 in the fresh preview, equals reports a difference, although the person now loses less than they accepted. The new code takes Math.max(0, 1 - 3), which is 0, so the drop is not reported. Going from 3 to 5 gives 2, which is the part the person has not been told about.

I return another DeletionPreview rather than a boolean or a list of changed field names. The account deletion screen already takes a preview and decides its sections from groups, debts, linkedAccounts and appleLinked, so a narrowed preview probably fits the same rendering with little work. A bare boolean would answer whether to stop but leave the caller to work out the reason. Loosening equals is not an option: it has to stay symmetric and agree with the hash, and this question is neither symmetric nor an equality.

Each list is compared only with the same list of the reviewed preview. That matters for a group that was already in groups but has since moved into groupsToDelete: it drops out of the first list of the result and shows up in the second, which is precisely the news. I do not try to subtract one kind of list from another, since that would assume their elements are comparable, and nothing here promises it.

Within a list, each reviewed element cancels one equal element, not every equal one. If the reviewed debts are [A] and the fresh ones are [A, A], one A remains. Removing all matches at once would hide the second debt, and hiding a consequence is the worse mistake. The order of what remains is the fresh order. Matching relies on the elements' own equals, which the existing list comparison relies on too, so an entry whose contents changed, such as a debt with a new amount, probably counts as new. I think that is the right reading for a warning. The repeated search is quadratic, which should not matter for the handful of groups and debts one account has.

The single values need their own rules. A subscription is carried over only when it differs from the reviewed one; if it has since gone away, the result holds null, which is correct because nothing was gained. The flag is set only when it is true now and was false before. The counts have a real limit: they carry no identity, so one registration cancelled and another made leaves the number at 3 and the difference at 0. I put that in a comment beside the count fields, because fixing it would mean changing what the preview is built from.

Neither input is altered. The helper copies the current list before removing anything, so comparing a preview with itself is safe and yields an empty result. Because a preview keeps plain ArrayList references, the reviewed one is only a faithful record if nobody changes its lists afterwards; whoever holds it between review and confirmation should still be checked for that. A null argument fails on first access, and I prefer that to inventing a meaning for it.

Tests should pin the reordered list, the repeated element, a group moving between lists, a subscription appearing, changing and disappearing, both counts rising and falling, and the flag in both directions. isEmpty deserves one case per field, each with only that field filled, since a forgotten field there would let a deletion through unannounced. One more test should assert that equals still returns false for [A, B] against [B, A]; its comment now points to addedSince, but its behaviour stays as it is.

@@ -2,6 +2,9 @@
  * Immutable holder of nine values: five lists, an optional subscription, two counts and a flag.
  * Equality, hashing and the text form all cover the same nine fields, so two previews built from
  * equal inputs compare equal and hash alike.
+ *
+ * A fresh preview can also be narrowed to what it contains beyond one that was reviewed earlier,
+ * so that a confirmation given for the earlier one is only questioned when something is new.
  */
 package unnamed;
 
@@ -14,6 +17,8 @@
     public final ArrayList debts;
     public final SubscriptionInfo subscription;
     public final ArrayList linkedAccounts;
+    // The two counts carry no identity, so addedSince can only report a net rise in them: one
+    // registration replaced by another goes unnoticed.
     public final int futureRegistrations;
     public final int scheduledPrompts;
     public final boolean appleLinked;
@@ -32,11 +37,26 @@
         this.appleLinked = appleLinked;
     }
 
+    public final boolean isEmpty() {
+        // True only when no field has anything to report, which for a result of addedSince means
+        // that the reviewed preview already covered everything.
+        return this.groups.isEmpty()
+                && this.groupsToDelete.isEmpty()
+                && this.groupsLeftWithoutOwner.isEmpty()
+                && this.debts.isEmpty()
+                && this.subscription == null
+                && this.linkedAccounts.isEmpty()
+                && this.futureRegistrations == 0
+                && this.scheduledPrompts == 0
+                && !this.appleLinked;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuits to true. Otherwise the argument must be a DeletionPreview whose
         // every field matches, with the lists compared element by element in order through
-        // ArrayList.equals.
+        // ArrayList.equals. Reordered lists and anything that went away count as differences here;
+        // addedSince ignores both.
         if (this != other) {
             if (other instanceof DeletionPreview) {
                 DeletionPreview preview = (DeletionPreview) other;
@@ -54,6 +74,24 @@
         }
 
         return true;
+    }
+
+    public final DeletionPreview addedSince(DeletionPreview reviewed) {
+        // Keeps only what the reviewed preview did not contain. Each list is compared with its own
+        // counterpart, so a group that moved into groupsToDelete is reported there.
+        // A subscription that is unchanged or gone leaves null.
+        SubscriptionInfo addedSubscription = EqualityKt.areEqual(this.subscription, reviewed.subscription)
+                ? null : this.subscription;
+        return new DeletionPreview(
+                withoutReviewed(this.groups, reviewed.groups),
+                withoutReviewed(this.groupsToDelete, reviewed.groupsToDelete),
+                withoutReviewed(this.groupsLeftWithoutOwner, reviewed.groupsLeftWithoutOwner),
+                withoutReviewed(this.debts, reviewed.debts),
+                addedSubscription,
+                withoutReviewed(this.linkedAccounts, reviewed.linkedAccounts),
+                Math.max(0, this.futureRegistrations - reviewed.futureRegistrations),
+                Math.max(0, this.scheduledPrompts - reviewed.scheduledPrompts),
+                this.appleLinked && !reviewed.appleLinked);
     }
 
     @Override
@@ -88,4 +126,14 @@
                 .append(", scheduledPrompts=").append(this.scheduledPrompts)
                 .append(", appleLinked="), this.appleLinked, ")");
     }
+
+    private static ArrayList withoutReviewed(ArrayList current, ArrayList reviewed) {
+        // Works on a copy, so neither preview changes. Each reviewed element cancels one equal
+        // element only, which keeps a repeated entry visible.
+        ArrayList added = new ArrayList(current);
+        for (Object element : reviewed) {
+            added.remove(element);
+        }
+        return added;
+    }
 }
